When the privacy setting layout and its binding drift apart, the failure tells too little. Binding stops at the first absent view, so a layout missing three rows takes three runs to repair, and a child view of the wrong class fails without saying which id is at fault. A failed inflate with attachToParent also leaves the unusable layout inside the parent. One failure should account for every mismatch among the five required child views, name the id and classes for a wrong class, and leave the parent untouched. The leading exception type and the existing missing-view message should stay as they are.

The present bind walks through five ids in order. Each lookup stores its id in a local, asks ViewBindings for the child, and breaks out of the labelled block if the answer is null. After the block, the id left in the local is turned into a resource name and put in a NullPointerException. That is compact, but it can only ever speak about one id, because the first absence ends the search.

For a layout that has changed in more than one place this is slow to work with. Suppose rlNavTop and rlPersonalizedContent are both absent. Today ivBack is found, the second check breaks, and the exception names rlNavTop. Nothing hints at rlPersonalizedContent until rlNavTop has been restored and the screen has been opened again. The information is cheap to get in the first pass, since the root is already there and the lookups do not depend on each other.

The second gap is the wrong class. The comment beside the ivBack lookup already admits it: a view with that id which is not an ImageView throws ClassCastException on the assignment. That exception comes from the runtime and speaks of classes, not of the id. With four RelativeLayout lookups in a row, a message about RelativeLayout leaves me to work out from the line number which row is meant.

The third gap sits in inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already holds a layout nobody can use. A caller that catches the failure and falls back to something else would have that stray child on screen. Binding first and attaching second removes the problem without any cleanup code.

For bind I want every lookup to run to the end while mismatches are gathered in a list. Each lookup goes through one helper, findRequired, which takes the root, the id, the expected class and the list. It returns the view if the class fits. Otherwise it adds an exception describing the reason and returns null. Once all five have run, bind looks at the list and either throws or constructs the binding.

The choice that needs most care is how to deliver several mismatches in one throw. I could join all the names into one message, but then the existing text would change, and a mix of absent and wrongly typed views would need one exception type chosen for both. Instead I throw the first mismatch itself and attach the later ones with addSuppressed. The type and, for an absent view, the message stay exactly what they are today, and a printed stack trace shows the rest underneath.

Keeping the order matters for that promise. Today the earliest problem among the five decides whether a NullPointerException or a ClassCastException comes out. The list is filled in the same id order, and its first element is the one thrown, so the same problem leads. Sorting absences ahead of wrong classes would look tidy, but it would change the exception type in mixed cases for no gain.

With the earlier example of rlNavTop and rlPersonalizedContent absent, the new code still throws a NullPointerException starting with "Missing required view with ID: " and naming rlNavTop. The difference is that its suppressed array has one entry, another NullPointerException with the same prefix that names rlPersonalizedContent. With only one view absent, the array is empty and the result matches today's.

For a mixed example, let ivBack be a plain TextView and let rlPersonalCollection be absent. Today the first assignment throws ClassCastException with the runtime's own text, and the absent row goes unmentioned. Under the new lines the leading exception is still a ClassCastException, but its message names ivBack, says android.widget.ImageView is expected and says android.widget.TextView is found. The absent rlPersonalCollection follows as a suppressed NullPointerException.

The class test uses isInstance, so subclasses pass just as they do with a plain assignment; an AppCompat image view under ivBack is still an ImageView. It also answers false for null, which lets one check cover both the absent and the wrong case. The resource name is only resolved after that check fails, so a healthy layout pays nothing for names it never prints.

I leave the root cast where it is, in the constructor call. It is not an id lookup, and there is only one root, so its ClassCastException is never ambiguous about which view is wrong. It also keeps its place after the lookups: if any child is unusable, that is reported first and the cast is not reached. The comment explaining this moves along with the return statement.

In inflate, the successful path ends in the same state: the root is created against parent, bound, and added when attachToParent is true. Lookups only search below the root, so whether the root already has a parent makes no difference to them. Passing true with a null parent still ends in a NullPointerException at addView, though binding now happens before it. The privacy setting activity uses the overload taking only an inflater, which passes false, so it never reaches addView.

The two comments that describe this behaviour have to follow. The header says that bind names the first absent id, which becomes only part of the story, and it describes attaching before binding. The note in inflate should explain why attaching waits for bind, because otherwise someone could move the call back without seeing what it protects. The only new imports are List and ArrayList from the standard library.

A test should pin down four things. A complete layout yields a binding whose fields are the views with the five ids. Two absent ids give the first as the thrown exception and the second as its only suppressed one. A wrongly typed ivBack gives a ClassCastException whose message contains the id name and both class names. Finally, a failing inflate with attachToParent set to true leaves the parent's child count as it was. The last three need deliberately broken layouts, probably built in code for bind and supplied by a stub inflater for inflate.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_privacy_setting screen to final fields: a ConstraintLayout root with a back
  * image, a top navigation row and three RelativeLayout rows. inflate creates the layout,
- * optionally against and attached to a parent, and hands the root to bind. bind looks up the five
- * ids in order and builds the binding only if each one is present; otherwise it throws
- * NullPointerException naming the first absent id.
+ * optionally against a parent, hands the root to bind and attaches it only once bind succeeds.
+ * bind looks up all five ids in order and builds the binding only if each one is present with the
+ * expected class; otherwise it throws for the first mismatch, NullPointerException for an absent
+ * id or ClassCastException for a wrong class, with the later mismatches as suppressed exceptions.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dranonix.art.generator.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,61 +76,64 @@
     @NonNull
     public static PrivacySettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // Attaching by hand after inflating keeps the returned view the layout root; parent must
-        // be non-null when attachToParent is true.
+        // Attaching by hand after inflating keeps the returned view the layout root, and waiting
+        // for bind leaves parent untouched when bind throws; parent must be non-null when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_privacy_setting, parent, false);
+        PrivacySettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PrivacySettingBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the id under search at each step, so breaking out leaves the id to report.
-        missingId:
-        {
-            id = R.id.ivBack;
-            // A view with this id whose class is not ImageView throws ClassCastException on this
-            // assignment instead of taking the break.
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so mismatches holds all of them in id order.
+        List<RuntimeException> mismatches = new ArrayList<>();
+        ImageView backButton = findRequired(rootView, R.id.ivBack, ImageView.class, mismatches);
+        RelativeLayout navTopLayout = findRequired(rootView, R.id.rlNavTop, RelativeLayout.class, mismatches);
+        RelativeLayout personalCollectionLayout = findRequired(rootView, R.id.rlPersonalCollection,
+                RelativeLayout.class, mismatches);
+        RelativeLayout personalizedContentLayout = findRequired(rootView, R.id.rlPersonalizedContent,
+                RelativeLayout.class, mismatches);
+        RelativeLayout revocationPrivacyPolicyLayout = findRequired(rootView, R.id.rlRevocationPrivacyPolicy,
+                RelativeLayout.class, mismatches);
+
+        // Example: with rlNavTop and rlPersonalizedContent absent, the exception names rlNavTop
+        // and carries the one for rlPersonalizedContent as suppressed.
+        if (!mismatches.isEmpty()) {
+            RuntimeException first = mismatches.remove(0);
+            for (RuntimeException later : mismatches) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
 
-            id = R.id.rlNavTop;
-            RelativeLayout navTopLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navTopLayout == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root, or it throws ClassCastException after all
+        // lookups have passed.
+        return new PrivacySettingBinding((ConstraintLayout) rootView, backButton, navTopLayout,
+                personalCollectionLayout, personalizedContentLayout, revocationPrivacyPolicyLayout);
+    }
 
-            id = R.id.rlPersonalCollection;
-            RelativeLayout personalCollectionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (personalCollectionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlPersonalizedContent;
-            RelativeLayout personalizedContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (personalizedContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlRevocationPrivacyPolicy;
-            RelativeLayout revocationPrivacyPolicyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (revocationPrivacyPolicyLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root, or it throws ClassCastException after all
-            // lookups have passed.
-            return new PrivacySettingBinding((ConstraintLayout) rootView, backButton, navTopLayout,
-                    personalCollectionLayout, personalizedContentLayout, revocationPrivacyPolicyLayout);
+    /**
+     * Returns the child with the given id, or adds the reason it cannot be used to mismatches and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> mismatches) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Example: with ivBack and rlNavTop found but rlPersonalCollection absent, control leaves
-        // at the third check and the exception message names rlPersonalCollection.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            mismatches.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            mismatches.add(new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+        }
+        return null;
     }
 }
